The committed buyer model only hands out raw fields, so each screen that shows or calls a buyer builds the name, the city line and the phone number itself. That wording is repeated between screens, and a buyer with a missing last name or dialling code ends up with the word "null" in the text. Let the model supply these three texts ready to use, leaving out whatever is missing or blank and never returning null. The existing fields, the JSON names and the parcel layout must stay as they are, so that current callers keep working unchanged.

The model is a plain carrier today. Its own header comment says that every field is public and has no getter, so callers read and write the fields directly. That is fine for moving data around, but it leaves the class with no answer to the simplest question a screen asks: what do I show for this buyer, and what number do I dial?

The answer currently sits with the callers. I know that both the buyer details screen and the committed buyer list put fname, a space and lname together by hand. The details screen also assembles city, state and zipcode with commas, and builds the number to call from a plus sign, dialCode and phone. The name rule therefore already exists twice, and any new screen would have to write it a third time.

The hand-written joins are also fragile. Java string concatenation turns a null reference into the four letters "null", and the no-argument constructor leaves every field null, so an absent JSON key probably produces exactly that. A buyer with fname "Ana" and no lname is shown as "Ana null". With dialCode null and phone "5551234567", the number handed to the dialler is "+null5551234567", which is no phone number at all.

I want the model to offer three composed texts: getFullName, getCityLine and getDialNumber. They depend only on fields this class owns, so this is the natural home for them. A helper class elsewhere would work too, but it would separate the rule from the data it describes, and someone holding a BuyerCommittedModel would have to know that the helper exists.

I considered storing the composed texts as extra fields filled in once. That does not suit this class, because the fields are public and are written after construction: the property details screen, for example, assigns propertyId and propertyNickName directly. A stored name would go stale as soon as someone assigned fname. Computing on each call costs a short string build and is always right for the current values.

Computing also keeps the parcel untouched. The read and write sequences have to match position by position, with userId first and lastActivity fifteenth, so the less that goes into them the better. The composed texts can be rebuilt from the fields after unparcelling, and I note that beside writeToParcel so that nobody feels obliged to add them there.

Gson needs no attention either. It works from fields, not from getter methods, so the three methods add nothing to the JSON. The separators and the plus sign become private static constants, and Gson skips static fields by default. The SerializedName values stay as they are.

The name and the city line are the same operation with different separators, so both go through one private method, joinPresent. It appends a separator only when something has already been written and another part follows. For "Ana" with lname null the result is "Ana", and with fname null and lname "Ruiz" it is "Ruiz", with no stray space at the front. When both names are there the result is "Ana Ruiz", the same as the hand-built text.

Blank strings deserve the same treatment as null, since a server may well send an empty value for a field the buyer never filled in. Take city "Austin", state "" and zipcode "78701". Checking only for null, as the details screen does, gives "Austin, , 78701", whereas getCityLine gives "Austin, 78701". A value made only of spaces also counts as missing, and spaces around a present value are trimmed so that they cannot widen a separator. Spaces inside a value are kept.

One difference from the details screen is deliberate. That screen writes the whole line only when city is not null, so a buyer with just a state and a zipcode shows nothing. getCityLine returns what is known, for example "TX, 78701". A screen that prefers to hide such a line can still test city itself, because the field remains public.

The phone number needs its own rule, because its parts are not equal. Without phone there is nothing to dial, so getDialNumber returns an empty string instead of a bare calling code. Without dialCode it returns the phone alone, with no plus sign, since a plus sign in front of a local number would make its first digits read as a country code. With both, "1" and "5551234567" give "+15551234567", just as the caller's own concatenation does.

The caller adds the plus sign itself, which tells me that dialCode probably arrives without one. I do not want the result to hang on that guess, so a code that already starts with a plus sign is used as it stands: "+1" gives "+15551234567", where blind prefixing would give "++15551234567". I record this on the dialCode field, where the question comes up. Beyond trimming I leave the digits alone, because removing dashes or brackets would be a formatting decision nobody needs here.

All three methods return an empty string when there is nothing to say, never null. A text view accepts either, but an empty string is safer for callers that concatenate or measure the result, and one convention for all three is easier to remember. The header comment's claim that there are no getters stops being true, so it has to say that the raw fields are still used directly while the composed texts come from methods. The class description should mention them too.

Tests can be ordinary unit tests, since the methods use only standard Java strings and no Android call. They should pin each name part missing in turn, both missing, an empty state between city and zipcode, a missing city, a dialCode with and without the plus sign, a missing dialCode and a missing phone. One more should assign fname after a first call and expect the new name, which guards the choice to compute each time. Moving the screens over to the new methods is separate work, and until then their own text is unchanged.

@@ -2,8 +2,9 @@
  * Carries one committed buyer as a Gson target and as a Parcelable that can be passed between
  * screens. Its fields hold contact data and the property of the buyer's last activity. The Parcel
  * constructor reads the fifteen strings in exactly the order writeToParcel writes them, and
- * Android rebuilds the object through CREATOR. Every field is public and has no getter, so callers
- * read and write the fields directly.
+ * Android rebuilds the object through CREATOR. Every field is public and has no getter of its own,
+ * so callers read and write the fields directly. The getters that do exist compose several fields
+ * into a text ready for a screen or the dialler, and work it out anew on every call.
  */
 package com.mitenix.android.model.committedvuyerlistmodel;
 
@@ -13,10 +14,24 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A buyer committed to the realtor, with the property of their last activity.
+ * A buyer committed to the realtor, with the property of their last activity. Besides the raw
+ * fields it offers the buyer's name, city line and phone number as ready-made texts.
  */
 public class BuyerCommittedModel implements Parcelable {
 
+    /**
+     * Stands between the first and the last name.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    /**
+     * Stands between the parts of the city line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Goes in front of a calling code to make a number international.
+     */
+    private static final String DIAL_PREFIX = "+";
+
     @SerializedName("userId")
     @Expose
     public String userId;
@@ -32,6 +47,10 @@
     @SerializedName("email")
     @Expose
     public String email;
+    /**
+     * Calling code that belongs to phone, expected without a leading plus sign. getDialNumber
+     * copes with either form.
+     */
     @SerializedName("dialCode")
     @Expose
     public String dialCode;
@@ -109,6 +128,38 @@
         }
     };
 
+    /**
+     * First and last name with a space between them. A missing part is left out together with the
+     * space; the result is empty, never null, when both are missing.
+     */
+    public String getFullName() {
+        return joinPresent(NAME_SEPARATOR, fname, lname);
+    }
+
+    /**
+     * City, state and zipcode separated by commas. Missing parts are left out together with their
+     * comma; the result is empty, never null, when all three are missing.
+     */
+    public String getCityLine() {
+        return joinPresent(ADDRESS_SEPARATOR, city, state, zipcode);
+    }
+
+    /**
+     * The number to dial: a plus sign, the calling code and the phone. Without a calling code it
+     * is the phone alone, and without a phone it is empty, never null.
+     */
+    public String getDialNumber() {
+        if (!isPresent(phone)) {
+            return "";
+        }
+        String number = phone.trim();
+        if (!isPresent(dialCode)) {
+            return number;
+        }
+        String code = dialCode.trim();
+        return code.startsWith(DIAL_PREFIX) ? code + number : DIAL_PREFIX + code + number;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written.
@@ -118,7 +169,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout read back by the constructor: userId is first and
-        // lastActivity is fifteenth.
+        // lastActivity is fifteenth. The composed texts are not written, since they follow from
+        // these fields.
         dest.writeString(userId);
         dest.writeString(accessToken);
         dest.writeString(fname);
@@ -135,4 +187,25 @@
         dest.writeString(propertyNickName);
         dest.writeString(lastActivity);
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Joins the parts that hold more than spaces, trimmed and in the given order.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (joined.length() != 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
